Search results reach the screen through one long switch that repeats the same lookups for every section, and it breaks easily. If the server leaves out a section, or the whole data object, the handler throws partway through. A full search can then show posts but never deliver topics or users. An unrecognised type delivers nothing and never ends the loading state. Each requested section should be delivered exactly once. A missing section should arrive as an empty result with zero timestamp and total, and any other type should just end loading.

Today the success handler in requestSearch takes the response's data object and switches on the requested type. Each branch does the same three things for a section. It calls a parse helper, reads timestamp and total out of the section object with a second getJSONObject lookup, and hands the result to the callback method that serves as that section's channel. Type 0 runs all three sequences one after another, and types 1, 2 and 3 each run one of them again as a copy. The post, topic and user sequences therefore each exist twice. The parse helpers also reach into the data object by section key themselves, so every section key is resolved in two different places.

The fragile part sits behind the comment that says the post object "must be present, because getJSONObject returns null for a missing key". Nothing makes sure it is present. If the server answers a type 0 search with only the post section, onRefreshed fires with the posts. Then parseTopics calls getJSONArray on a null topic object and throws. The user section never arrives. The exception leaves onSuccess without the callback hearing anything more, and onFailure probably never runs for it, since it comes from our own code and not from the transport. The screen would then sit half filled with its loading indicator still running. The same happens with a null data object, because the very first parsePosts call dereferences it.

The default branch has a quieter version of the same gap. An unknown type delivers nothing at all. Yet onFailure shows that the callback expects onLoadComplete as the way to end loading without results, and the success path never sends it. The existing comment says outright that any other value "delivers nothing to the callback".

I want one place per section that finds the section object, parses it and delivers it, and a switch that only decides which sections to deliver. I'll add a small section(data, key) helper that returns the section object, or an empty JSONObject when either the data object or the section is missing. On an empty fastjson object, getLongValue and getIntValue return 0 and getJSONArray returns null. The parse helpers already turn a null array into an empty ArrayList. So a missing section reads as an empty list with timestamp 0 and total 0 without any special case further down. Three delivery methods, deliverPosts, deliverTopics and deliverUsers, each call section once and pass the same object to the parse helper and to the timestamp and total reads. The switch then reduces to calling one or all three of them.

The parse helpers change to take the section object itself instead of the data object. That removes the second getJSONObject lookup per section, and it means a helper can no longer be handed something it will dereference blindly. They are private, so no caller outside the class depends on their signatures. Their bodies stay as they are: posts still go through PostCardHelper.initPostMedia with card_ring_square, topics still get item_search_meeting, and users still get item_search_guest.

I'm also giving the type values names: TYPE_ALL, TYPE_POST, TYPE_TOPIC and TYPE_USER, as public static final ints set to 0 to 3. The switch uses them as case labels, and the two-argument search uses TYPE_ALL in place of the bare 0. They stay the same integers that go into the URL template, so the request sent to the server is unchanged. The cloud post fragment passes a literal 1 for its paging requests, and that still lands on TYPE_POST.

I considered keeping the switch and adding a null check in front of every getJSONObject call. That would keep the duplication and add six more conditions, one per copy, and the next field added to a section would still have to be written twice. Rejecting the whole response as a failure when any section is missing also seemed wrong. A type 1 request has no reason to care whether topics came back, and for type 0 the sections that did arrive are perfectly usable. An empty section with a zero total is exactly what the callback already gets when the server sends a section with an empty data array, so the screens probably handle it already.

For the default branch, onLoadComplete is the right signal. onFailure uses it for the "nothing to show, stop loading" case. I'll wrap it in the same null check onFailure uses. A caller that passed a null callback with an odd type then sees no difference, where an unconditional call would newly throw. The other branches keep calling the callback directly, as they do now. A null callback with a valid type already failed there before, and that behaviour stays.

Ordering has to be kept. For TYPE_ALL the three callbacks still fire in the order posts, topics, users within one response, and that comment moves onto the new case. The debug log still runs after dispatch for every type, unknown ones included. The comment about getLongValue and the required post object goes away, because its second sentence would no longer be true. I'll rewrite the comment above the switch to name the new constants, to say that a missing section comes out as empty with zeros, and to drop the claim that an unknown type delivers nothing.

Here is a worked example. Take type 0 and a response whose data holds only a post section with timestamp 1700, total 2 and two entries. Under the present lines onRefreshed gets the two posts with 1700 and 2, and then parseTopics throws on the missing topic object. Under the new lines onRefreshed gets the same two posts with 1700 and 2, onLoadMore gets an empty list with 0 and 0, and onAppended gets an empty list with 0 and 0. A second example is type 5 with any response. Today the callback hears nothing. Afterwards it receives exactly one onLoadComplete, and the response is still logged.

A response carrying all three sections with full data behaves exactly as before. Each list is built by the same parse code with the same layout ids, and the timestamp and total come from the same keys of the same object. A section whose data array is missing but whose total is present still reports that total, as today. A response whose data key is absent altogether now yields three empty sections for TYPE_ALL, or one for a single type, where before it failed inside the first parse call.

The switch runs on the final int parameter type, and the new constants are compile-time constants, so they are valid case labels. The delivery helpers are instance methods of the outer class, so the anonymous ResponseCallback can call them directly. No new imports are needed. JSONObject, List and the model classes are already imported, and ArrayList is still used by the parse helpers.

A test should feed the success handler a few canned responses and record the callback calls. One response has all three sections and checks the three calls, in order, with their lists, timestamps and totals. One leaves out the topic section under type 0 and checks that onLoadMore receives an empty list with 0 and 0 while onAppended still fires. One has a null data object with type 1 and checks for an empty onRefreshed. One uses an out-of-range type and checks for a single onLoadComplete. It should also check that a type 2 request never touches the post or user channels.

@@ -26,6 +26,15 @@
 public class CloudSearchRequestUtil extends BaseRequestUtil {
 
     /**
+     * Section types sent as the type argument of search. TYPE_ALL reads every section, the
+     * others read one section each.
+     */
+    public static final int TYPE_ALL = 0;
+    public static final int TYPE_POST = 1;
+    public static final int TYPE_TOPIC = 2;
+    public static final int TYPE_USER = 3;
+
+    /**
      * Created on the first getInstance call and returned on every later one.
      */
     private static CloudSearchRequestUtil instance;
@@ -38,8 +47,8 @@
     }
 
     public void search(String keyWord, LoadCallback searchListCallBack){
-        // Opening search: timestamp 0, type 0 (all sections), page 1, size 20.
-        requestSearch(keyWord, 0, 0, 1, 20, searchListCallBack);
+        // Opening search: timestamp 0, all sections, page 1, size 20.
+        requestSearch(keyWord, 0, TYPE_ALL, 1, 20, searchListCallBack);
     }
 
     public void search(final String keyWord , final long timeStamp , final int type
@@ -61,67 +70,35 @@
         client.get(url, jsonObject, new ResponseCallback() {
             @Override
             public void onSuccess(JSONObject response) {
-                long timestamp;
-                int total;
                 JSONObject jsonObject  = response.getJSONObject("data");
-                List<PostInfoModel> postInfoList;
-                List<SimpleUserModel> simpleUserList;
-                // type chooses which sections are read: 0 reads all three, 1 reads posts, 2 topics
-                // and 3 users, and any other value delivers nothing to the callback. The callback
-                // methods act as section channels: onRefreshed carries posts, onLoadMore topics
-                // and onAppended users, each with that section's timestamp and total.
+                // type chooses which sections are read: TYPE_ALL reads all three, TYPE_POST posts,
+                // TYPE_TOPIC topics and TYPE_USER users. The callback methods act as section
+                // channels: onRefreshed carries posts, onLoadMore topics and onAppended users,
+                // each with that section's timestamp and total. A section the response leaves
+                // out arrives as an empty list with timestamp 0 and total 0.
                 switch (type){
-                    case 0:
+                    case TYPE_ALL:
                         // 所有数据都返回
-                        // 帖子
-                        postInfoList = parsePosts(jsonObject);
-                        // getLongValue and getIntValue return 0 when a key is missing. The post
-                        // object itself must be present, because getJSONObject returns null for a
-                        // missing key.
-                        timestamp = jsonObject.getJSONObject("post").getLongValue("timestamp");
-                        total = jsonObject.getJSONObject("post").getIntValue("total");
-
-                        // For type 0, the three callbacks fire in the order posts, topics, users
+                        // For TYPE_ALL, the three callbacks fire in the order posts, topics, users
                         // within one response.
-                        searchListCallBack.onRefreshed(postInfoList,timestamp,total);
-
-                        // 话题
-                        List<PostInfoModel> topicInfoList = parseTopics(jsonObject);
-                        timestamp = jsonObject.getJSONObject("topic").getLongValue("timestamp");
-                        total = jsonObject.getJSONObject("topic").getIntValue("total");
-                        searchListCallBack.onLoadMore(topicInfoList,timestamp,total);
-
-
-                        // 用户
-                        simpleUserList = parseUsers(jsonObject);
-                        timestamp = jsonObject.getJSONObject("user").getLongValue("timestamp");
-                        total = jsonObject.getJSONObject("user").getIntValue("total");
-                        searchListCallBack.onAppended(simpleUserList,timestamp,total);
-
-                        break;
-                    case 1:
-                        // 帖子
-                        postInfoList = parsePosts(jsonObject);
-                        timestamp = jsonObject.getJSONObject("post").getLongValue("timestamp");
-                        total = jsonObject.getJSONObject("post").getIntValue("total");
-
-                        searchListCallBack.onRefreshed(postInfoList,timestamp,total);
-                        break;
-                    case 2:
-                        // 话题
-                        List<PostInfoModel> topicInfoList1 = parseTopics(jsonObject);
-                        timestamp = jsonObject.getJSONObject("topic").getLongValue("timestamp");
-                        total = jsonObject.getJSONObject("topic").getIntValue("total");
-                        searchListCallBack.onLoadMore(topicInfoList1,timestamp,total);
-                        break;
-                    case 3:
-                        // 成员
-                        simpleUserList = parseUsers(jsonObject);
-                        timestamp = jsonObject.getJSONObject("user").getLongValue("timestamp");
-                        total = jsonObject.getJSONObject("user").getIntValue("total");
-                        searchListCallBack.onAppended(simpleUserList,timestamp,total);
+                        deliverPosts(jsonObject, searchListCallBack);
+                        deliverTopics(jsonObject, searchListCallBack);
+                        deliverUsers(jsonObject, searchListCallBack);
+                        break;
+                    case TYPE_POST:
+                        deliverPosts(jsonObject, searchListCallBack);
+                        break;
+                    case TYPE_TOPIC:
+                        deliverTopics(jsonObject, searchListCallBack);
+                        break;
+                    case TYPE_USER:
+                        deliverUsers(jsonObject, searchListCallBack);
                         break;
                     default:
+                        // No section matches the type, so only the loading state is ended.
+                        if (searchListCallBack != null){
+                            searchListCallBack.onLoadComplete();
+                        }
                         break;
                 }
 
@@ -142,12 +119,40 @@
     }
 
     /**
+     * 取出分区对象，缺失时返回空对象
+     */
+    private JSONObject section(JSONObject data, String key){
+        // getLongValue and getIntValue return 0 and getJSONArray returns null on an empty
+        // object, so a missing section reads as timestamp 0, total 0 and no data.
+        JSONObject section = data == null ? null : data.getJSONObject(key);
+        return section == null ? new JSONObject() : section;
+    }
+
+    private void deliverPosts(JSONObject data, LoadCallback searchListCallBack){
+        // 帖子
+        JSONObject post = section(data, "post");
+        searchListCallBack.onRefreshed(parsePosts(post), post.getLongValue("timestamp"), post.getIntValue("total"));
+    }
+
+    private void deliverTopics(JSONObject data, LoadCallback searchListCallBack){
+        // 话题
+        JSONObject topic = section(data, "topic");
+        searchListCallBack.onLoadMore(parseTopics(topic), topic.getLongValue("timestamp"), topic.getIntValue("total"));
+    }
+
+    private void deliverUsers(JSONObject data, LoadCallback searchListCallBack){
+        // 用户
+        JSONObject user = section(data, "user");
+        searchListCallBack.onAppended(parseUsers(user), user.getLongValue("timestamp"), user.getIntValue("total"));
+    }
+
+    /**
      * 解析帖子数据
      */
-    private List<PostInfoModel> parsePosts(JSONObject jsonObject){
+    private List<PostInfoModel> parsePosts(JSONObject post){
         // Returns an empty list when the post data array is missing or empty.
         List<PostInfoModel> postInfoList;
-        JSONArray jsonArray = jsonObject.getJSONObject("post").getJSONArray("data");
+        JSONArray jsonArray = post.getJSONArray("data");
         if(jsonArray != null && jsonArray.size()>0) {
             postInfoList = JSON.parseArray(jsonArray.toString(), PostInfoModel.class);
 
@@ -166,11 +171,11 @@
     /**
      * 解析话题数据
      */
-    private List<PostInfoModel> parseTopics(JSONObject jsonObject){
+    private List<PostInfoModel> parseTopics(JSONObject topic){
         // Topics are parsed as PostInfoModel too and are set apart only by the item_search_meeting
         // layout.
         List<PostInfoModel> topicInfoList;
-        JSONArray jsonArray = jsonObject.getJSONObject("topic").getJSONArray("data");
+        JSONArray jsonArray = topic.getJSONArray("data");
         if(jsonArray != null && jsonArray.size()>0){
             topicInfoList = JSON.parseArray(jsonArray.toString(), PostInfoModel.class);
             for (int i = 0; i < topicInfoList.size(); i++) {
@@ -186,12 +191,12 @@
     /**
      * 解析用户数据
      */
-    private List<SimpleUserModel> parseUsers(JSONObject jsonObject) {
+    private List<SimpleUserModel> parseUsers(JSONObject user) {
 
         // Users get item_search_guest, matching the blacklist rows. Missing or empty data yields
         // an empty list.
         List<SimpleUserModel> simpleUserList;
-        JSONArray jsonArray = jsonObject.getJSONObject("user").getJSONArray("data");
+        JSONArray jsonArray = user.getJSONArray("data");
         if(jsonArray != null && jsonArray.size()>0){
             simpleUserList = JSON.parseArray(jsonArray.toString(), SimpleUserModel.class);
             for (int i = 0; i < simpleUserList.size(); i++) {
